Whether a layer in a fragment counts as editable is decided purely by its name and the composition version. A template whose layer names do not follow the convention ends up with the wrong split, for example a background called "Bg" offered for replacement. Callers should be able to mark the layers behind a given refId as editable or not, see the editable and non-editable lists follow immediately, and learn when the refId matches nothing.

The comment on setLayers states the rule. From version 2 on, a name has to start with the replaceable tag or contain the fromPic tag to be editable. Below version 2, everything is editable unless the name contains "background" or "背景". That is a guess from a naming convention, and the author of a template may not have followed it. When the guess is wrong, the fragment has no single operation to correct it: the type sits on the layer object, while the split lists are a separate result that has to be rebuilt afterwards.

I want one operation on AEFragmentInfoImpl, setLayerEditable, which takes a refId and a boolean. It sets the type on the matching layers and then calls classifyLayers, so the types and the split lists cannot drift apart. Widening the name rules is the obvious alternative, but it would change the result for templates that load correctly today, and there would always be another name it misses. Moving a layer by hand from one split list to the other is also worse, because I would have to find its sorted position, whereas classifyLayers rebuilds both lists from layers and keeps the order.

I key on refId because it is a plain string a caller can hold on to, and findLayer already looks layers up by it. Several layers may carry the same refId, so I change all of them, not just the first. Otherwise one refId could sit in both lists and a lookup would depend on which list wins. Take a version 1 composition with a layer named "Bg" and refId "image_0". Today it becomes EDIT and goes to the editable list. With setLayerEditable("image_0", false) it becomes NONE_EDIT and moves to the non-editable list. In the other direction, a version 2 layer named "photo" starts as NONE_EDIT, and passing true for its refId makes it editable.

A refId that no layer has, or a null one, returns false and leaves both the types and the lists alone. Comparing from the argument's side also means a layer without a refId is passed over and does not throw. The return value reports a match, not a change, so asking for the type a layer already has still gives true. The method is public on the implementation class only; VirtualVideo already casts to AEFragmentInfoImpl when it builds a FragmentTimeLine, so reaching it from there is not a new kind of dependency. A timeline built before the call has probably already taken its layers, so I expect callers to make the correction first, and that still has to be checked. Nothing calls the method by default, so the name rule gives what it gives now.

A test should load "Bg" at version 1, switch it off, and check that it leaves the editable list and appears in the other one, then switch it back. It should also cover two layers sharing a refId, the sorted order after the rebuild, and an unknown refId returning false with both lists unchanged. The setLayers comment should mention the override, since that is where a reader meets the name rule.

@@ -79,7 +79,8 @@
      * name starting with the replaceable tag or containing the fromPic tag is editable and every
      * other name is not. Below 2, names containing "background" or "背景" are non-editable and every
      * other name is editable. For example "Replaceable_logo" is EDIT at version 2, while "Bg" is
-     * EDIT at version 1. Null or empty input leaves the list empty.
+     * EDIT at version 1. Null or empty input leaves the list empty. Where a name leads to the wrong
+     * type, setLayerEditable corrects it afterwards.
      */
     public void setLayers(List<LayerInfoImpl> newLayers, int lottieVersion) {
         layers.clear();
@@ -206,6 +207,29 @@
     }
 
     /**
+     * Overrides the type that setLayers derived from the name: every layer with this refId becomes
+     * editable or non-editable, and both split lists are rebuilt at once, so classifyLayers need
+     * not be called again. All matching layers change together, so that one refId never ends up in
+     * both lists. For example, a layer named "Bg" that became EDIT at version 1 moves to the
+     * non-editable list when editable is false. Returns whether any layer has this refId; if none
+     * has, nothing changes.
+     */
+    public boolean setLayerEditable(String refId, boolean editable) {
+        boolean found = false;
+        for (LayerInfo layerInfo : layers) {
+            // Compared from the argument's side, so a layer without a refId is passed over.
+            if (refId != null && refId.equals(layerInfo.getRefId())) {
+                layerInfo.setLayerType(editable ? LayerType.EDIT : LayerType.NONE_EDIT);
+                found = true;
+            }
+        }
+        if (found) {
+            classifyLayers();
+        }
+        return found;
+    }
+
+    /**
      * Rebuilds both split lists from layers and keeps the sorted order. A layer of any other type,
      * such as UNKNOWN, lands in neither list. Every element must be a LayerInfoImpl, or the cast
      * throws.
